The shop grid can show the wrong products for the selected tab. Every tab tap and the first load each send a request, and whichever answer arrives last wins. A slow answer for an earlier choice can overwrite the tab now selected. A slow first load can also pile its items, some of them twice, on top of another tab's items. A retry panel left over from a failed first load also stays on screen after switching tabs, and tapping it loads the first category under the wrong tab. The grid should always match the selected tab.

The fragment fills one grid from three kinds of request. The first load in onCreateView asks for the first category. The retry handler on ll_home_cxjz resends that same first-category request. freshData asks for typ[position] whenever a tab is tapped. All three post to the same endpoint, and their callbacks write straight into list, homeLrvAdapter and the visibility of ll_progressBar, ll_progressBar1 and ll_home_cxjz. None of them checks whether its answer is still wanted by the time it arrives.

Nothing forces the answers to come back in the order the requests went out. Take a user who taps tab 1 and then quickly tab 2. Both freshData calls are in flight. If tab 2's answer arrives first and tab 1's arrives second, tab 1's onSuccess clears the grid and fills it with tab 1's offers. Tab 2 stays selected, and onClick has disabled it, so the user cannot even tap it again to reload. The grid now shows the wrong category with no way out except picking another tab.

The first load is worse because it does not clear before adding. Its onSuccess calls list.addAll and then homeLrvAdapter.addAll(list). Suppose the user taps tab 1 while the first load is still pending, and tab 1 answers with 3 offers. freshData clears both stores, so the adapter holds those 3. Then the first load answers with 5 offers. list grows to 8, the 3 from tab 1 plus the 5 new ones. All 8 are added on top of the adapter's existing 3, so the adapter holds 11 rows: tab 1's three offers twice and the first category's five once, all under tab 1.

The retry panel has the same mismatch in another form. It is shown when a first-category request fails, and its handler always sends "醇香美酒". If the panel is visible and the user switches to tab 2, freshData neither hides it nor does anything about it. A tap on the panel then loads the first category while tab 2 is marked selected. A late failure of the first load can also pop the panel up over a tab the user chose afterwards.

The core of the fix is to tell the latest request apart from superseded ones. I will keep one int field, mLoadSeq, on the fragment. Each request that fills the grid takes ++mLoadSeq into a final local before it is sent: retrySeq in the retry handler, firstSeq for the first load, and seq in freshData. Each callback compares its captured number with mLoadSeq. If they differ, a newer request has been made, and the callback leaves the grid, the retry panel and the toasts alone. The callbacks touch views directly, so MyOkHttpClient probably delivers them on the main thread. A plain int read and written there needs no synchronisation.

I prefer a sequence number to keying on the tab index, for example remembering the selected position and dropping answers for other positions. That approach fails when the user goes from tab 0 to tab 1 and back to tab 0. Two tab-0 requests are then pending, and the older one could still apply after the newer one. With the first load that means appending onto a grid freshData has already filled, which is the doubling problem again. A counter orders every request, including two for the same category. Cancelling the older OkHttp call would also work, but the file only reaches MyOkHttpClient.getInstance().asyncPost, which hands back no call object. I would rather not rely on anything outside the file.

The progress views need care, because dropping a stale callback completely could leave one visible for good. ll_progressBar is shown by the retry and is probably visible from the layout during the first load. Only first-category callbacks ever hide it. A stale first-category answer can only have been superseded by a tab load, and a tab load never touches ll_progressBar. So the first-category callbacks keep hiding ll_progressBar unconditionally, before the staleness check. Everything after that line, including hiding or showing ll_home_cxjz and the toasts, moves behind the check.

ll_progressBar1 belongs to freshData alone. A freshData answer can only be superseded by a later freshData call, for reasons given below, and that later call's own callback will hide the bar. So in freshData the check comes first, and a stale callback returns without touching the bar. This keeps the bar up while the load the user is actually waiting for is still pending. Today the bar disappears as soon as any earlier tab answer lands.

Making freshData hide ll_home_cxjz when it starts closes the retry mismatch. A new tab choice supersedes the failed first-category request the panel was offering to repeat, so the panel should go away. After that point no current callback can show it again. freshData failures never show it, and any first-category callback still in flight is stale and skips the line that makes it visible. That is also why a retry can never follow a freshData call, which the handling of ll_progressBar1 relies on.

For the earlier examples: with tab 1 tapped as seq 2 and tab 2 as seq 3, tab 2's answer applies its offers. Tab 1's later answer sees 2 against 3 and returns, so the grid keeps tab 2's offers and the bar is hidden once, by tab 2. With the first load as seq 1 and tab 1 as seq 2, tab 1's 3 offers fill the grid. The first load's 5 offers then arrive, it hides ll_progressBar, finds 1 against 2 and stops. list keeps 3 entries and the adapter keeps 3 rows instead of 11.

Some things stay as they are. The statue flag still makes the programmatic onClick of tab 0 skip freshData, so that click takes no number and the first load stays the latest with seq 1. On its own, with no tab tapped, it behaves exactly as now: it appends to the empty list and shows the panel on failure. The retry resends the same form as before, and the request bodies, endpoint, token and toast texts do not change. Besides the retry panel going away on a tab switch, the only behaviour a user notices is that stale answers are silent: no grid change, no panel and no toast for a choice they have already left.

Several comments become false and must be mended. The javadoc of freshData says ll_progressBar1 stays visible until any of the three callbacks fires. That now holds only for the latest tab load, and the javadoc should also mention that the retry panel is hidden. The comment on list says each successful load fills it, which now applies only to a load that is still the latest. The new field gets a comment stating the rule, and each guard gets a short note on why it returns.

A test should drive the callbacks out of order with a fake client. Issue the first load, then tab 1, then deliver tab 1's success followed by the first load's success. The adapter should then hold exactly tab 1's offers, and ll_progressBar should be gone. Another case delivers tab 1's success after tab 2's. The grid should show tab 2's offers, and ll_progressBar1 should be hidden by tab 2's callback. A third case fails the first load and then taps tab 1. The panel should be gone, and a late failure of the first load must not bring it back.

@@ -80,10 +80,16 @@
 	    @BindView(R.id.gv_weale)
 	    LRecyclerView gv_weale;
 	    /**
-	     * Offers currently shown; each successful load fills it and then passes all of it to
-	     * homeLrvAdapter.addAll.
+	     * Offers currently shown; each successful load that is still the latest one fills it and
+	     * then passes all of it to homeLrvAdapter.addAll.
 	     */
 	    List<PersonLvBean.ProductOfferBean> list;
+	    /**
+	     * Number of the latest request that fills the grid. Every request takes the next number,
+	     * and its callbacks change the grid, the retry panel and the toasts only while that number
+	     * is still the latest, so an answer that arrives after a newer tab choice is dropped.
+	     */
+	    private int mLoadSeq;
 	    private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	    @BindView(R.id.iv_back)
 	    ImageView ivBack;
@@ -179,6 +185,9 @@
 
 	                    ll_progressBar.setVisibility(View.VISIBLE);
 	                    ll_home_cxjz.setVisibility(View.GONE);
+	                    // The retry is the latest request now; answers to anything sent before it
+	                    // no longer touch the grid.
+	                    final int retrySeq = ++mLoadSeq;
 
 	                    FormBody formBody1 = new FormBody.Builder()
 	                            .add("name", "VIP食堂")
@@ -192,6 +201,10 @@
 	                        @Override
 	                        public void onError(String result) {
 	                            ll_progressBar.setVisibility(View.GONE);
+	                            // A newer tab load has taken over; its own callbacks report on it.
+	                            if (retrySeq != mLoadSeq) {
+	                                return;
+	                            }
 	                            ll_home_cxjz.setVisibility(View.VISIBLE);
 	                            // onError receives a JSON body whose msg field is toasted; if the
 	                            // body is not valid JSON or lacks msg, no toast is shown and only
@@ -209,6 +222,9 @@
 	                        @Override
 	                        public void onSuccess(String result) {
 	                            ll_progressBar.setVisibility(View.GONE);
+	                            if (retrySeq != mLoadSeq) {
+	                                return;
+	                            }
 	                            ll_home_cxjz.setVisibility(View.GONE);
 	                            Log.d("muv", "onSuccess0000000000000000000000000000: ");
 	                            PersonLvBean personLvBean = JieXi.getPersonLvBean(result);
@@ -239,6 +255,9 @@
 	                        @Override
 	                        public void onDisNet() {
 	                            ll_progressBar.setVisibility(View.GONE);
+	                            if (retrySeq != mLoadSeq) {
+	                                return;
+	                            }
 	                            ll_home_cxjz.setVisibility(View.VISIBLE);
 	                            ToastUtil.showToast("联网失败");
 	                        }
@@ -257,10 +276,18 @@
 	                    .add("endDate", format1+" 13:30:00")
 	                    .add("prodCatalogType", "默认")
 	                    .build();
+	            // A tab tapped before this answers takes a newer number, and this answer is then
+	            // dropped instead of being appended to that tab's offers.
+	            final int firstSeq = ++mLoadSeq;
 	            MyOkHttpClient.getInstance().asyncPost(url, formBody1, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
 	                @Override
 	                public void onError(String result) {
+	                    // Only first-category callbacks hide ll_progressBar, so it is hidden even
+	                    // when this answer is stale.
 	                    ll_progressBar.setVisibility(View.GONE);
+	                    if (firstSeq != mLoadSeq) {
+	                        return;
+	                    }
 	                    ll_home_cxjz.setVisibility(View.VISIBLE);
 	                    JSONObject jsonObject = null;
 	                    try {
@@ -275,6 +302,9 @@
 	                @Override
 	                public void onSuccess(String result) {
 	                    ll_progressBar.setVisibility(View.GONE);
+	                    if (firstSeq != mLoadSeq) {
+	                        return;
+	                    }
 	                    ll_home_cxjz.setVisibility(View.GONE);
 	                    Log.d("muv", "onSuccess0000000000000000000000000000: ");
 	                    PersonLvBean personLvBean = JieXi.getPersonLvBean(result);
@@ -298,6 +328,9 @@
 	                @Override
 	                public void onDisNet() {
 	                    ll_progressBar.setVisibility(View.GONE);
+	                    if (firstSeq != mLoadSeq) {
+	                        return;
+	                    }
 	                    // On a failed connection the retry panel is shown again so the same
 	                    // request can be resent.
 	                    ll_home_cxjz.setVisibility(View.VISIBLE);
@@ -376,11 +409,15 @@
 
 	    /**
 	     * Loads the offers of typ[position] for today's window and replaces the grid contents on
-	     * success. ll_progressBar1 stays visible until any of the three callbacks fires. Unlike
-	     * the first-load paths, a failure here never shows the retry panel.
+	     * success. ll_progressBar1 stays visible until a callback of the latest tab load fires;
+	     * answers to earlier loads change nothing. Unlike the first-load paths, a failure here
+	     * never shows the retry panel, and a retry panel still offered for the first category is
+	     * hidden, since it no longer matches the selected tab.
 	     */
 	    private void freshData(int position) {
 	        ll_progressBar1.setVisibility(View.VISIBLE);
+	        ll_home_cxjz.setVisibility(View.GONE);
+	        final int seq = ++mLoadSeq;
 	        final String url = ServerApi.SYSTEMURL + "getProdCatProdOffersBySpecTypeAndTime";
 	        FormBody formBody1 = new FormBody.Builder()
 	                .add("name", "VIP食堂")
@@ -393,6 +430,10 @@
 	        MyOkHttpClient.getInstance().asyncPost(url, formBody1, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
 	            @Override
 	            public void onError(String result) {
+	                // A later tab load owns ll_progressBar1 and the grid; it hides the bar itself.
+	                if (seq != mLoadSeq) {
+	                    return;
+	                }
 	                ll_progressBar1.setVisibility(View.GONE);
 	                JSONObject jsonObject = null;
 	                try {
@@ -406,6 +447,9 @@
 
 	            @Override
 	            public void onSuccess(String result) {
+	                if (seq != mLoadSeq) {
+	                    return;
+	                }
 	                ll_progressBar1.setVisibility(View.GONE);
 	                PersonLvBean personLvBean = JieXi.getPersonLvBean(result);
 	                if (personLvBean.getCode() == 200) {
@@ -430,6 +474,9 @@
 
 	            @Override
 	            public void onDisNet() {
+	                if (seq != mLoadSeq) {
+	                    return;
+	                }
 	                ll_progressBar1.setVisibility(View.GONE);
 	                ToastUtil.showToast("联网失败");
 	            }
